The loading bar can only be ended by declaring success. When a load is given up halfway, because it failed or the user backed out, the screen must either leave the bar creeping on or let it run to full, which tells the user the page arrived. Please give callers a way to end a running load early, so that growth halts and the bar fades from wherever it has got to. A completion signal that arrives late for that abandoned load must not bring the bar back; the next start must work as usual. Ending a bar that isn't loading should do nothing.

The bar has one way out of a load today, and that is complete(). It clears isOnProgressing, sets isComplete, calls setProgress(getMax()) and then starts an alpha animator from 1.0f to 0.0f. Filling and fading are welded together in that one method, so a screen that wants the bar gone has to accept the run to max as well. For a load that failed or was abandoned, that is the wrong message.

Take a bar with max 100 whose progress has reached 43 when the load is dropped. Under the present lines complete() asks for 100, so the fill heads for the full width while it fades, exactly as it would for a page that loaded. With a separate stop(), progress stays at 43 and only the alpha moves, from 1.0f to 0.0f. The user sees a bar that gave up where it was.

The fade is the part both endings share, so I move it into a private fadeOut() and leave its duration, interpolator and listeners as they are. complete() calls it right after setProgress(getMax()), which is the same order of work as now. Copying the animator set-up into the new method would leave two fades to keep in step. A boolean parameter on complete() would be smaller, but a call that says "complete" while meaning the opposite reads badly, and the existing no-argument call has to keep working anyway.

Halting growth takes two things, because the growth is a chain of tweens joined by posted steps. If a tween is running it has to be cancelled, which leaves progress at its last animated value. If one tween has just ended, the next step may already be queued with no tween running, so I also call removeCallbacks(animateRunnable) unconditionally. I set isComplete before cancelling: the comment in complete() already relies on that flag meaning that no further step is posted, and a cancelled animator still reports its end. Setting it afterwards would let that end callback queue a fresh step.

The late signal needs its own state. DappFragment calls start(), complete() and isOnProgressing(), and a web page that is interrupted probably still reports that it finished. Without a guard, stop() at 43 followed by complete() would start a tween to 100 and a new fade from 1.0f, and the bar would flash back at full strength. isComplete cannot serve as the guard, since a second complete() after an ordinary one goes through today and should keep doing so. So I add isStopped, which complete() checks first, and which reset() clears along with the other per-load state.

Calling stop() when nothing is loading must be harmless. After a finished load the alpha has already gone to 0.0f, and a fresh fade from 1.0f would make the bar reappear for a moment. Returning early when isOnProgressing is false covers that, and also a second stop() and a bar that was never started. The same check means the fade begins from the full alpha that reset() restored, so it starts without a jump.

For existing callers nothing moves unless they call stop(). isStopped begins as false, so complete() without a preceding stop() takes the same path as before, including when it is called without a start(). After stop(), isOnProgressing() reports false, so a screen that checks it before starting again is free to do so. Whether the fragment should call stop() on a failed load is a separate decision for that screen.

A test should stop a bar partway and check that progress holds its value while the alpha falls to zero, then repeat this with a step queued between two tweens. It should call complete() after stop() and see no change in progress and no new fade, then start() again and see growth from 0 and a working complete(). Finally, stop() on an idle or already completed bar should start no animator.

@@ -3,8 +3,9 @@
  * state and posts a step runnable, each step asks setProgress for a fraction of the remaining
  * distance, and createAnimator tweens the int progress over 500 ms. While the bar is not complete,
  * each tween's end posts the next step, so the steps form a chain. complete() jumps to max and
- * fades the bar's alpha to zero, removing any queued step. The animators, step index and
- * completion flag are shared state changed from these posted callbacks.
+ * fades the bar's alpha to zero, removing any queued step. stop() abandons a running load: the bar
+ * fades at its current width, and complete() is ignored until the next start(). The animators, step
+ * index, completion flag and stop flag are shared state used across these methods and callbacks.
  */
 package com.renbetec.cloud_wallet.widget;
 
@@ -39,6 +40,10 @@
      */
     private int index = 0;
     private boolean isComplete = false;//是否完成
+    /**
+     * Set by stop() and cleared by reset(), so a late complete() cannot bring an abandoned bar back.
+     */
+    private boolean isStopped = false;
 
     private RectF progressRecF = new RectF();
     private Paint progressPaint = new Paint();
@@ -145,9 +150,17 @@
         alpha = 1.0f;
         progress = 0;
         isComplete = false;
-    }
-
+        isStopped = false;
+    }
+
+    /**
+     * Runs the bar to max while fading it out. Ignored after stop() until the next start().
+     */
     public void complete() {
+        if (isStopped) {
+            return;
+        }
+
         isOnProgressing = false;
         isComplete = true;
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -156,6 +169,31 @@
 
         // isComplete is already true here, so this tween posts no further step.
         setProgress(getMax());
+        fadeOut();
+    }
+
+    /**
+     * Abandons a running load: growth halts and the bar fades out at the width it has reached.
+     * Does nothing when no load is in progress.
+     */
+    public void stop() {
+        if (!isOnProgressing) {
+            return;
+        }
+
+        isOnProgressing = false;
+        isStopped = true;
+        // Set before the cancel below, so the tween's end callback posts no further step.
+        isComplete = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        // Between two tweens nothing is running, but the next step may already be queued.
+        removeCallbacks(animateRunnable);
+        fadeOut();
+    }
+
+    private void fadeOut() {
         alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         alphaAnimator.setDuration(during);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
